The grabbing result test passes even when the screen is wrong. It never checks the second driver's masked phone, it would accept one driver's phone shown beside another driver's name, and no other order has takers that could show up by mistake. The test should fail in each of these cases, because telling who took which goods is the whole purpose of that screen.

The test adds two waybills for one goods order and waits until the recycler view has two children. It then flattens the texts of all rows into one list, `shown`, and asks only whether that list contains three strings: both masked names and `139****2222`. Two things are lost there. The masked phone of the second driver, `139****4444`, is not in the expected list at all, and flattening discards which text belongs to which row. The setup has a gap as well: every waybill it adds carries the id of the same goods, so a result that ignored `orderId` would look exactly like a correct one.

Take a screen that swaps the phones, so that the first name stands beside `139****4444` and the second beside `139****2222`. Today `shown` still contains all three expected strings and `assertTrue` passes. If I collect the texts per row and look for a row holding both the name and its own phone, the count for the first pair is 0 instead of 1, and the test fails. A second row that shows its phone unmasked, as `13933334444`, also passes today, and it fails once `139****4444` is required in that row.

Adding the missing phone to the flat list would be the smallest repair, but it would still accept the swapped phones, so I compare row by row. I do not want to fix the order of the rows, since nothing in the test says which taker comes first. Counting the rows that match a pair avoids that assumption, and requiring exactly 1 also rejects the same taker listed twice. The `rows` list serves as the failure message, so a failure still prints every text, now grouped by row. The two names and the first phone remain required, so no present check is lost.

For the order filter I seed a second goods order with the same attributes and give it one taker of its own. His waybill goes between the other two, so a result that merely took the first two waybills would show him and miss the second expected driver. If all three waybills were listed, the wait for two children would probably never be satisfied, and the test would fail there instead of at the assertion. The ids built from the phone numbers stay distinct, because the third phone differs from the other two.

This rests on two things outside the test that still have to be checked: that `GoodsApi.seedGoods` gives each order its own id, and that the fake server selects takers by `orderId`. Both are probably so, since the intent passes the goods' id and the waybills already refer to it. The name and the phone must also sit in the same row item, which is the natural layout for such a list. Only the test's data and its assertion need to change; the way the screen is opened can stay as it is.

@@ -133,11 +133,19 @@
     fun grabbingResultListsWhoTookTheGoods() {
         logIn("苏A11111")
         val g = GoodsApi.seedGoods(server, mapOf("goodsName" to "卷板", "remaining" to "5", "settleUnit" to "CAR"))
-        for ((name, phone) in listOf("李四" to "13911112222", "王五" to "13933334444"))
-            // Each waybill points at the goods through orderId and gets an id built from the phone
+        // Another order for the same kind of goods; whoever took it must stay off this result.
+        val other = GoodsApi.seedGoods(server, mapOf("goodsName" to "卷板", "remaining" to "5", "settleUnit" to "CAR"))
+        // The other order's waybill stands in the middle, so taking the first two waybills is
+        // wrong as well.
+        val taken = listOf(
+            Triple(g, "李四", "13911112222"),
+            Triple(other, "赵六", "13955556666"),
+            Triple(g, "王五", "13933334444"))
+        for ((goods, name, phone) in taken)
+            // Each waybill points at its goods through orderId and gets an id built from the phone
             // number, so the ids are distinct.
             server.state.freight.waybills.add(com.alibaba.fastjson.JSONObject(mutableMapOf<String, Any>("id" to "W$phone",
-                "orderId" to g.getString("id"), "driverName" to name, "transportCellphone" to phone, "status" to "TRANSPORT")))
+                "orderId" to goods.getString("id"), "driverName" to name, "transportCellphone" to phone, "status" to "TRANSPORT")))
         // OrderInfoViewModel.toQdResult opens the screen with the goods' id
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderGrabbingResultActivity::class.java).putExtra("ID", g.getString("id"))
         val a = Robolectric.buildActivity(OrderGrabbingResultActivity::class.java, intent).setup().visible().get()
@@ -146,9 +154,13 @@
         val rv = a.mPageBinding.recyclerView
         until { rv.childCount == 2 }
         TestSession.probe()
-        val shown = views(rv).filterIsInstance<TextView>().map { it.text.toString() }
-        // Names keep only their first character and phones hide the middle four digits; the
-        // failure message lists every text that was shown.
-        assertTrue(shown.toString(), shown.containsAll(listOf("李*", "139****2222", "王*")))
+        // The texts are kept per row, so a name is checked against the phone shown beside it.
+        val rows = List(rv.childCount) { i ->
+            views(rv.getChildAt(i)).filterIsInstance<TextView>().map { it.text.toString() }
+        }
+        // Names keep only their first character and phones hide the middle four digits. Each
+        // driver has exactly one row, in any order; the failure message lists every row's texts.
+        for ((name, phone) in listOf("李*" to "139****2222", "王*" to "139****4444"))
+            assertTrue("$name $phone in $rows", rows.count { it.containsAll(listOf(name, phone)) } == 1)
     }
 }
